The two bottom-dialog factories in ADPosterView are full copies of each other. They differ only in which dimension resource sets the margin. Every part of the setup is written twice: inflating the mask, the layout params for the content container, the dialog style, the dim amount and the window size. Any fix or tweak must be made in both places, and they can easily drift apart. Rework the class so that the dialog is built in one place and each public factory only chooses its margin. Both factories must keep their names, parameters and current behaviour exactly.

Today createNormalDialog and createNormalDialog1 each do the same work from start to finish. Each one creates a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It inflates R.layout.lqwrg_mask with a null parent, clears the mask background to Color.TRANSPARENT and finds R.id.content_container. It applies the same integer margin to the left, right and bottom and sets those params on the container. Then it builds a Dialog with R.style.BaseDialog, sets cancelable and the content view, sets the window dim to 0.5 and makes the window WRAP_CONTENT in both directions. Last, it adds the caller's view and returns the dialog. The only difference between the two bodies is the argument to getDimension: R.dimen.dialog_margin in the first and R.dimen.dp_20 in the second.

That duplication is the real weakness here. The header comment already admits that the methods "share every step", and the second method's javadoc says it is the "same steps" with another resource. The knowledge that they must stay in step lives only in comments. If someone changes the dim amount, the dialog style or the way the margin is converted in one method, the other silently keeps the old behaviour. Nothing in the code forces the two to agree.

My plan is to move the whole body into one private static builder. It takes the context, the view, the cancelable flag and a dimension resource id for the margin. The two public methods shrink to one-line delegations that pass R.dimen.dialog_margin and R.dimen.dp_20. The builder reads the margin with the same expression as today, (int) context.getResources().getDimension(marginRes), so the truncating cast and the comment that explains it stay valid exactly as written.

I considered other shapes. One is to keep createNormalDialog as the real implementation and have createNormalDialog1 call it with some tweak. That does not work, because the margin is read inside the body and createNormalDialog has no parameter for it. Adding a margin parameter to the public createNormalDialog would change its signature, and an existing caller passes exactly a context, the root of a binding and true. Another option is to pass the margin in pixels instead of a resource id. That would push the getDimension call and its truncation out to every factory, which reintroduces duplication. A resource id keeps the conversion in one spot.

I am keeping the builder private on purpose. The task is to remove the copy, not to widen the public surface of the class. If a third margin variant ever appears, it becomes a third one-line public method. Nothing outside the class learns a new name.

Behaviour has to stay identical, so I check what a call returns before and after. Take createNormalDialog on a device where R.dimen.dialog_margin resolves to 52.5 px. Today getDimension gives 52.5, the cast gives 52, and the container gets leftMargin, rightMargin and bottomMargin of 52. After the change the builder receives R.dimen.dialog_margin, runs the same getDimension and cast, and still sets 52 on all three. For createNormalDialog1, if R.dimen.dp_20 resolves to 40.0 px on some device, both old and new code produce a margin of 40. The dialog style, dim of 0.5, WRAP_CONTENT window size and the point where the caller's view is added are all unchanged, because those lines move into the builder untouched.

Each call still inflates a fresh mask and builds a fresh Dialog, so the "no state is shared between dialogs" claim in the header stays true. Callers still have to call show() themselves. The header's sentence saying the two factories "share every step" becomes misleading once they share code rather than copied steps. I am rewording it to say that they only choose the margin resource and hand it to one shared builder. The old javadoc on createNormalDialog1 describes its "same steps" relative to the other method. That javadoc goes away with the old body, so I am giving each public method a short javadoc that names its margin resource.

There are a few edge cases, and none of them changes. If the window is null, the builder skips the dim and size settings as before. If the caller's view already has a parent, addView throws just as it does today; that is outside this task and I am leaving it alone. The parameter name marginRes keeps it clear that the value is a resource id and not a pixel count. That matters because both are plain ints and a mix-up would compile.

A test should pin down that both public methods still produce the same configuration. It should inflate each dialog, fetch R.id.content_container from the content view and check that the layout params are a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and a zero top margin. It should also check that the left, right and bottom margins equal the truncated getDimension value of R.dimen.dialog_margin for createNormalDialog and of R.dimen.dp_20 for createNormalDialog1. A further check should cover the window: dim amount 0.5, WRAP_CONTENT attributes, and isCancelable-style behaviour that follows the flag passed in. Finally, the test should check that the passed view is a child of the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog that shows a caller-supplied view pinned to the bottom of an inflated mask
  * layout, with margins on the left, right and bottom and a half-dimmed window behind it. The two
- * factory methods share every step and differ only in which dimension resource gives the margin.
+ * factory methods only choose the dimension resource for the margin and hand it to one shared
+ * builder, so any change to the dialog setup applies to both of them.
  * Each call inflates a fresh mask, so no state is shared between dialogs; the caller still has to
  * call show() on the returned Dialog.
  */
@@ -21,7 +22,25 @@
 import com.zalreza.skit.R;
 
 public class ADPosterView {
+    /**
+     * Bottom dialog whose left, right and bottom margins come from R.dimen.dialog_margin.
+     */
     public static Dialog createNormalDialog(Context context, View view, boolean cancelable) {
+        return createBottomDialog(context, view, cancelable, R.dimen.dialog_margin);
+    }
+
+    /**
+     * Bottom dialog whose left, right and bottom margins come from R.dimen.dp_20.
+     */
+    public static Dialog createNormalDialog1(Context context, View view, boolean cancelable) {
+        return createBottomDialog(context, view, cancelable, R.dimen.dp_20);
+    }
+
+    /**
+     * Shared builder for both factory methods. marginRes is a dimension resource id; the value it
+     * resolves to is used for the left, right and bottom margin of the content container.
+     */
+    private static Dialog createBottomDialog(Context context, View view, boolean cancelable, int marginRes) {
         //内容显示在底部
         View mMaskView;
         ViewGroup mLayoutContent;
@@ -33,7 +52,7 @@
         mLayoutContent = mMaskView.findViewById(R.id.content_container);
         // getDimension returns pixels as a float and the cast truncates it, so for example 52.5 px
         // becomes a 52 px margin.
-        int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin);
+        int margin = (int) context.getResources().getDimension(marginRes);
         mLayoutParams.leftMargin = margin;
         mLayoutParams.rightMargin = margin;
         mLayoutParams.bottomMargin = margin;
@@ -57,37 +76,4 @@
         return dialog;
     }
 
-    /**
-     * Same steps as createNormalDialog, but the margin is read from R.dimen.dp_20 instead of
-     * R.dimen.dialog_margin.
-     */
-    public static Dialog createNormalDialog1(Context context, View view, boolean cancelable) {
-        //内容显示在底部
-        View mMaskView;
-        ViewGroup mLayoutContent;
-        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        mMaskView = LayoutInflater.from(context).inflate(R.layout.lqwrg_mask, null, false);
-        mMaskView.setBackgroundColor(Color.TRANSPARENT);
-        mLayoutContent = mMaskView.findViewById(R.id.content_container);
-        int margin = (int) context.getResources().getDimension(R.dimen.dp_20);
-        mLayoutParams.leftMargin = margin;
-        mLayoutParams.rightMargin = margin;
-        mLayoutParams.bottomMargin = margin;
-        mLayoutContent.setLayoutParams(mLayoutParams);
-
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(mMaskView);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setDimAmount((float) 0.5);//背景透明度
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-        // 内容
-        mLayoutContent.addView(view);
-        return dialog;
-    }
 }
